Channel search only looks at titles, so a viewer who knows a channel by its number cannot find it by typing that number. When the query is a channel number, the channels with that number should be found too and listed first, ahead of the title matches.

The statement in `search` filters on `title LIKE '%' || ? || '%'` alone and uses `number` only for sorting. Take channel 12 titled "Sport" and channel 3 titled "Canal 12". Today the query "12" returns only "Canal 12", because "Sport" does not contain those digits. `EpgRepository` passes the query to `dao.search` and maps the rows, so this method is the right place to widen the match, and no signature has to change.

I add a second statement for numeric queries, which accepts `number = ?1` or the existing title match, and sorts on `(number = ?1) DESC` before `number ASC`. Without that first sort key, an exact hit on channel 12 would sit below every title match with a lower number. With it, "12" gives "Sport" first and then "Canal 12". Because a single `WHERE` uses `OR`, a channel that matches in both ways still appears once. I considered a `LIKE` on the number, but "1" would then pull in 10, 11, 21 and so on, which is noise for someone typing a number they know.

Parsing needs some care, because `toLongOrNull` alone also accepts a sign, so "+5" would count as channel 5. A small helper therefore trims the query and requires plain digits. Leading zeros are harmless: "007" means 7. An empty query and a digit string too long for a `Long` both give null and fall back to the title search. That fallback keeps the present SQL and its single binding, so a query like "news" returns the same rows in the same order. The title comparison still receives the query untrimmed in both branches.

A test should pin down the order for "12" with the two channels above, and that a channel numbered 12 and titled "Canal 12" is returned once. It should also check that "+12" does not match by number, and that a text query gives title matches sorted by number. For numeric queries the order of title matches does change when one of them carries the typed number, and that is intended.

@@ -13,10 +13,21 @@
             }
         }
 
-    /** The channels whose titles contain the query, by number (the query is a bound parameter). */
+    /**
+     * The channels whose titles contain the query, by number (the query is a bound parameter). If the query is a channel
+     * number, the channels with that number are found too, and come first.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun search(query: String): List<ChannelEntity> = RoomCalls.performSuspending(db, true, false) { c: SqlDatabase ->
-        rows(c.prepare("SELECT * FROM channels WHERE title LIKE '%' || ? || '%' ORDER BY number ASC")) { it.bindString(1, query) }
+        val number = channelNumber(query)
+        if (number == null) {
+            rows(c.prepare("SELECT * FROM channels WHERE title LIKE '%' || ? || '%' ORDER BY number ASC")) { it.bindString(1, query) }
+        } else {
+            rows(c.prepare("SELECT * FROM channels WHERE number = ?1 OR title LIKE '%' || ?2 || '%' ORDER BY (number = ?1) DESC, number ASC")) {
+                it.bindLong(1, number)
+                it.bindString(2, query)
+            }
+        }
     } as List<ChannelEntity>
 
     /** The channels rows a statement selects (all columns of channels, in table order), once bind has bound its values. */
@@ -32,6 +43,12 @@
         } finally {
             s.close()
         }
+    }
+
+    /** The channel number a query spells in plain digits (spaces around them are ignored), or null if it is not one. */
+    private fun channelNumber(query: String): Long? {
+        val digits = query.trim()
+        return if (digits.all { it in '0'..'9' }) digits.toLongOrNull() else null
     }
 
     /** Replaces all genres and channels in one transaction. */
